The goal row offers no proper way to put a weighted term into the objective. A caller has to write into a variable's weights and then call addVariable. That call does not check membership, so adding a variable that is already in the goal leaves it listed twice. removeVariable later drops only one copy and clears inGoal, which leaves a stale entry behind. Stale weights on a non-member can also leak in.

The goal row should accept an amount at a given strength level and accumulate it safely. It should also report the weight a variable currently carries there. Both should follow the same zero-snapping and removal rules as row substitution.

The goal row stores its members in `variables`, ordered by id, and each member carries nine weights. Index 8 is the most significant weight and index 0 the least. Today there are exactly two ways weights get into the goal. `updateFromRow` folds a solved row in. `addVariable` appends a variable whose weights someone has already written. The second path is the only one open to a caller who wants to add an error or preference term at a chosen strength, and it is a thin one. Its doc comment says outright that there is no membership check, and that it is only safe because `updateFromRow` calls it for entries whose `inGoal` was false.

Consider what happens if a caller uses it for an objective term on a variable that is already in the goal. `size` grows and the variable lands in the last slot. The sort only runs when the previous id is strictly greater. With equal ids no sort runs, so the goal now holds the same object twice, side by side. `removeVariable` compares by identity, shifts out the first match, sets `inGoal` to false and returns. The second copy stays in the array with `inGoal` false. `findPivot` will still iterate over it, and a later `updateFromRow` will treat it as a non-member and add it a third time.

The other half of the problem is the weights themselves. A variable that is not in the goal can hold leftovers in its `weights` array from an earlier time it was a member. `updateFromRow` knows this: for a non-member it overwrites all nine weights rather than adding to them. A caller writing `weights[3] = -2` before `addVariable` has to remember to clear the other eight levels first. Otherwise the leading non-zero weight that `findPivot` looks at may be some stale value at a higher index.

So I want the goal row itself to offer the operation: add an amount at one strength to one variable. If the variable is a member, accumulate into its existing weight. If it is not, start from nine zeros and join the goal. I also want a matching read that gives the weight at a strength, or zero when the variable is not in the goal. That way a caller never has to look at `inGoal` or at stale weights to know what the objective contains.

The rules should be the ones `updateFromRow` already applies, so that both paths leave the goal in the same shape. A weight whose magnitude falls below 1e-4 snaps to zero. A member whose nine weights all end at zero leaves the goal through `removeVariable`. That threshold is currently written as the literal `1e-4f` in two places inside `updateFromRow`. I am pulling it into a single `EPSILON` constant used by both branches there and by the new method. The new path then cannot drift from the substitution path if someone tunes the threshold later. The comment in the member branch names the constant, and it keeps the worked example 1 + 2*(-0.5) = 0.

I considered adding a membership check inside `addVariable` instead, making it a no-op for members. That would change a method whose current contract other code probably relies on, since `updateFromRow` calls it right after overwriting weights. It would also still leave the caller responsible for clearing stale weights and for accumulating. A dedicated method that goes through `addVariable` only for non-members keeps `addVariable` exactly as it is. It also means the sort, growth, `inGoal` flag and `addToGoal` call all still happen in one place. The doc comment on `addVariable` is updated to say that both `updateFromRow` and the new method call it only for non-members.

Now the edge cases of the new method. A strength outside 0 to 8 is a caller error. Without a check, it would throw an array index exception whether the index is too large or negative. I throw `IllegalArgumentException` naming the value, through a small private check shared with the read method.

An amount of exactly zero returns immediately. Without that early return, a member whose weights happen to be all zero, for example one added with fresh weights through `addVariable`, would be removed by a call that asks for no change. That would be surprising.

For a member, I add the amount at that strength and snap it. The emptiness scan over all nine weights runs only when that level became zero, because otherwise at least one weight is clearly non-zero.

For a non-member, an amount below the threshold would snap to zero, so I return without touching the variable's weights or the goal. Otherwise I fill the weights with zero, set the one level, and call `addVariable`.

Here is an example with concrete values. Take a variable `v` with id 4 that is not in a goal holding ids 2 and 5, and whose weights still hold 1 at index 8 from earlier use. Under the present code, setting `v.weights[3] = -2` and calling `addVariable(v)` gives ids [2,5,4], which sorts to [2,4,5]. But `findPivot` reads index 8 first, sees 1 > 0, and rejects `v` as a candidate. With the new method, adding -2 at strength 3 zeroes the stale 1 first. The goal is again [2,4,5], `v` has a single weight of -2 at index 3, and `findPivot` sees zeros from 8 down to 4, then -2, so `v` becomes a candidate. A second call that adds 2 at strength 3 brings the weight to 0. The scan finds all nine at zero, `removeVariable` shifts 5 left, and `size` returns to 2 with `v.inGoal` false. Under the present code, calling `addVariable(v)` again would have produced [2,4,4,5] with `size` 4.

A second example shows snapping. Adding 5e-5 at strength 0 to a non-member does nothing at all: `size` is unchanged and `inGoal` stays false. Adding 5e-5 to a member whose weight at that level is -1e-4 yields -5e-5, which snaps to zero. That matches what `updateFromRow` would do with the same arithmetic.

The read method needs little beyond the strength check. It returns 0 for a non-member, whatever its array holds, because those values are stale by the rules above. For a member it returns the stored weight.

Existing behaviour stays as it is. `findPivot`, `removeVariable`, `isEmpty`, the growth of the arrays and the constant accumulation in `updateFromRow` are untouched. The only change inside `updateFromRow` replaces the literal threshold with a constant of the same value. The current tests build goals with `addVariable` alone and pivot over them, and they keep passing unchanged. I also update the class header so it mentions the weighted-add path next to the other two.

A test should pin down several things. A non-member with stale weights joins with exactly one non-zero level. Repeated adds to a member accumulate and never duplicate it in `variables`. Cancelling the last non-zero weight removes the member and clears `inGoal`. A sub-threshold amount on a non-member leaves `size` alone. An amount of zero changes nothing. Strengths of -1 and 9 throw `IllegalArgumentException`, both for the add and for the read. The read also returns 0 for a variable that was removed, even though its array still holds the zeros written before removal.

@@ -5,7 +5,9 @@
  * negative. updateFromRow substitutes a solved row into the goal by folding its weights into the
  * row's entry variables, then drops the row's own variable. addVariable and removeVariable keep
  * size, the id order and each variable's inGoal flag in step, and cursor is a scratch pointer
- * reassigned before each use.
+ * reassigned before each use. addWeight puts a weighted term into the goal at one strength level,
+ * accumulating for members and starting from zero weights for non-members, and getWeight reads a
+ * level back, giving zero for variables outside the goal.
  */
 package app.solver;
 
@@ -36,6 +38,12 @@
      * no meaning between calls.
      */
     public final VariableCursor cursor;
+
+    /**
+     * Weights whose magnitude falls below this snap to zero, both when a row is substituted and
+     * when a weight is added directly.
+     */
+    private static final float EPSILON = 1e-4f;
 
     public GoalRow(PreferencesHolder preferencesHolder) {
         super(preferencesHolder);
@@ -122,14 +130,14 @@
             cursor.variable = entryVariable;
             boolean result;
             // An entry already in the goal accumulates the row variable's weights times value, for
-            // example 1 + 2*(-0.5) = 0. Magnitudes below 1e-4 snap to zero, and if all nine
+            // example 1 + 2*(-0.5) = 0. Magnitudes below EPSILON snap to zero, and if all nine
             // weights end at zero the entry leaves the goal.
             if (((SolverVariable) cursor.variable).inGoal) {
                 result = true;
                 for (int j = 0; j < 9; j++) {
                     float[] weights = ((SolverVariable) cursor.variable).weights;
                     weights[j] = weights[j] + solverVariable.weights[j] * value;
-                    if (Math.abs(((SolverVariable) cursor.variable).weights[j]) < 1e-4f) {
+                    if (Math.abs(((SolverVariable) cursor.variable).weights[j]) < EPSILON) {
                         ((SolverVariable) cursor.variable).weights[j] = 0.0f;
                     } else {
                         result = false;
@@ -148,7 +156,7 @@
                 for (int j = 0; j < 9; j++) {
                     if (solverVariable.weights[j] != 0f) {
                         float scaled = value * solverVariable.weights[j];
-                        if (Math.abs(scaled) < 1e-4f) {
+                        if (Math.abs(scaled) < EPSILON) {
                             scaled = 0.0f;
                         }
                         ((SolverVariable) cursor.variable).weights[j] = scaled;
@@ -169,8 +177,8 @@
     }
 
     /**
-     * There is no membership check here; updateFromRow calls this only for entries whose inGoal
-     * was false.
+     * There is no membership check here; updateFromRow and addWeight call this only for entries
+     * whose inGoal was false.
      */
     public final void addVariable(SolverVariable solverVariable) {
         this.size++;
@@ -200,6 +208,65 @@
         // overwrite them.
         solverVariable.inGoal = true;
         solverVariable.addToGoal(this);
+    }
+
+    /**
+     * Adds amount to the weight of solverVariable at the given strength, where 8 is the most
+     * significant level and 0 the least. A member accumulates into its existing weight; a
+     * non-member starts from nine zero weights, takes amount at that level and joins the goal.
+     * Magnitudes below EPSILON snap to zero, a non-member whose amount snaps to zero is left out,
+     * and a member whose nine weights all end at zero leaves the goal, as in updateFromRow. An
+     * amount of exactly zero changes nothing.
+     */
+    public final void addWeight(SolverVariable solverVariable, int strength, float amount) {
+        checkStrength(strength);
+        if (amount == 0f) {
+            return;
+        }
+        float[] weights = solverVariable.weights;
+        if (solverVariable.inGoal) {
+            weights[strength] = weights[strength] + amount;
+            if (Math.abs(weights[strength]) < EPSILON) {
+                weights[strength] = 0.0f;
+                boolean empty = true;
+                for (int j = 0; j < 9; j++) {
+                    if (weights[j] != 0f) {
+                        empty = false;
+                        break;
+                    }
+                }
+                if (empty) {
+                    removeVariable(solverVariable);
+                }
+            }
+            return;
+        }
+        // A non-member may still hold weights from an earlier membership, so they are cleared
+        // before it joins rather than added to.
+        if (Math.abs(amount) < EPSILON) {
+            return;
+        }
+        Arrays.fill(weights, 0f);
+        weights[strength] = amount;
+        addVariable(solverVariable);
+    }
+
+    /**
+     * Returns the weight solverVariable carries in this goal at the given strength, or zero when
+     * it is not a member, whatever its weights array still holds.
+     */
+    public final float getWeight(SolverVariable solverVariable, int strength) {
+        checkStrength(strength);
+        if (!solverVariable.inGoal) {
+            return 0f;
+        }
+        return solverVariable.weights[strength];
+    }
+
+    private static void checkStrength(int strength) {
+        if (strength < 0 || strength > 8) {
+            throw new IllegalArgumentException("strength must be between 0 and 8, got " + strength);
+        }
     }
 
     public final void removeVariable(SolverVariable solverVariable) {
